The About component's builder takes a shared-preferences module, but gives no say over the scheduler, zone and app-config modules that the help view model is really built from. Those are always created inside the component, so a test or a special build cannot run the screen on its own schedulers or zone source without bypassing the component. Let callers optionally supply each of these three modules when they build the component, and use a supplied instance for every injection. Callers that supply none must get exactly what they get today, including the same required values and failure messages.

The builder accepts two things today, a `CoreComponent` and a `SharedPreferencesModule`, and only the core component reaches the constructor. The modules that shape the help view model are hard-coded: `inject` starts with `SchedulerModule()`, and the provider lambda calls `ZoneModule()` and `AppConfigModule()` directly. Whoever assembles the component therefore cannot influence the schedulers, the zone provider or the config provider, although the class exists to wire exactly those parts together.

This matters most in tests. The network scheduler goes into the zone provider, both use cases and the config provider, and the UI scheduler goes straight into `HelpViewModel`. A test that wants all of this to run synchronously has no entry point, because replacing the REST API through the core component leaves the threading untouched. The remaining option is to build the view model by hand, and then the wiring itself is no longer under test.

I want three optional builder setters, `schedulerModule`, `zoneModule` and `appConfigModule`, in the same shape as `sharedPreferencesModule`. Taking whole modules fits better than taking individual schedulers or providers, because the present code already obtains everything through the `provides...` methods of these modules. One replaced `SchedulerModule` covers the network, domain and UI schedulers together, so they cannot drift apart. It also keeps the builder at the level of modules and components, which is how it already speaks.

The main design question is where the defaults live. Filling them in within `build()` would be the shortest way, but it would change lifetimes: one `SchedulerModule` would then serve every `inject` call on a component, whereas now each call makes its own. The zone and config modules are even shorter-lived, since they are created each time the provider's `get()` runs. I do not want to assume that these modules are stateless, so the component stores nullable values and applies `?: SchedulerModule()`, `?: ZoneModule()` and `?: AppConfigModule()` at the points where the instances are created today.

Take a builder given only a core component and a shared-preferences module, whose component then injects two fragments. Under the present lines that makes two `SchedulerModule` instances, and each `get()` on a fragment's provider makes one `ZoneModule` and one `AppConfigModule`. Under the new lines all three stored values are null, so every fallback fires in the same place and the counts are the same. If the builder is also given a scheduler module `s`, which is impossible now for lack of a setter, both injections call `s.providesNetworkScheduler()`, and each `get()` takes the domain and UI schedulers from `s` as well.

A supplied module is thus shared by all injections of that component, which is what a caller who hands over an instance expects, but it differs from the default and needs saying in the comments. The comment on `inject` currently promises that two fragments share only what `coreComponent` supplies, and the file header says that everything else is created fresh. Both statements become false once a module can be passed in, so I have to reword them. The comment above the lambda claims a new zone provider on each `get()`, which a supplied module is free to contradict, so it should speak of asking the modules instead.

The lambda is already dense, and adding the fallbacks inside the nested constructor calls would make it hard to read. I will name the UI scheduler, the zone provider and the config provider as local values first and then construct `HelpViewModel` from them. The UI scheduler stays the first thing requested, followed by the zone side and then the config side, so the order of calls is unchanged.

Existing callers need no change. `AboutInjector` starts from `DaggerAboutComponent.builder()`, which keeps its meaning, and the new setters are purely additional. In `build()` the shared-preferences check still runs before the core-component check, with both messages intact, and a missing optional module never fails. One thing still has to be checked: whether the three module classes are open. If they are final, a test probably has to mock them rather than subclass them.

A test should pin down both sides. With a supplied `SchedulerModule`, two injections should both draw their schedulers from that instance, and resolving the view model should call the supplied zone and config modules. With only one module supplied, the other two should still fall back to their defaults. A builder without any optional module should build successfully, and one lacking the shared-preferences module should still throw `IllegalStateException` with "SharedPreferencesModule must be set", even when all three optional modules are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen's wiring on demand: inject makes a ViewModelFactory holding one
- * HelpViewModel provider and sets it on the fragment. The builder keeps only the core component
- * for the graph, and inject draws the REST API from it. Everything else (scheduler, zone and
- * config modules, mappers) is created fresh by inject itself.
+ * HelpViewModel provider and sets it on the fragment. The builder passes the core component to
+ * the graph, and inject draws the REST API from it. The scheduler, zone and config modules may be
+ * supplied through the builder as well; any that is not supplied is created fresh where it is
+ * needed, as the mappers always are.
  */
 package app.about.di
 
@@ -23,28 +24,39 @@
 /**
  * The About screen's graph: its help view model (the account's help address, by the current
  * zone) from the core graph, bound into the fragment's ViewModelFactory. The core component and
- * the shared-preferences module are required.
+ * the shared-preferences module are required; the scheduler, zone and config modules are optional
+ * and null here when the caller left them out.
  */
-class DaggerAboutComponent private constructor(private val coreComponent: CoreComponent) {
+class DaggerAboutComponent private constructor(
+    private val coreComponent: CoreComponent,
+    private val schedulerModule: SchedulerModule?,
+    private val zoneModule: ZoneModule?,
+    private val appConfigModule: AppConfigModule?
+) {
 
     /**
-     * Each call makes its own SchedulerModule, so two injected fragments share only what
-     * coreComponent supplies.
+     * Without a supplied SchedulerModule each call makes its own, so two injected fragments share
+     * only what coreComponent and the supplied modules provide.
      */
     fun inject(fragment: AboutFragment) {
-        val schedulers = SchedulerModule()
+        val schedulers = schedulerModule ?: SchedulerModule()
         // This one network scheduler serves the zone provider, both use cases and the config
         // provider.
         val network = schedulers.providesNetworkScheduler()
         val restApi = coreComponent.provideRestApi()
-        // The lambda body runs each time this provider's get() is called, building a new zone
-        // provider, both use cases and a view model each time; inject itself builds none of them.
+        // The lambda body runs each time this provider's get() is called, asking the modules for
+        // their providers and building both use cases and a view model each time; inject itself
+        // builds none of them.
         val viewModel = Provider<androidx.lifecycle.ViewModel> {
+            val ui = schedulers.providesUiScheduler()
+            val zoneProvider = (zoneModule ?: ZoneModule()).providesZoneProvider(
+                network, schedulers.providesDomainScheduler(), ApiRegionsDataMapper(), restApi)
+            val appConfigProvider = (appConfigModule ?: AppConfigModule()).providesAppConfigProvider(
+                network, ApiAppConfigMapper(), restApi)
             HelpViewModel(
-                schedulers.providesUiScheduler(),
-                SaveCurrentZoneUseCase(network, ZoneModule().providesZoneProvider(
-                    network, schedulers.providesDomainScheduler(), ApiRegionsDataMapper(), restApi)),
-                AppConfigUseCase(network, AppConfigModule().providesAppConfigProvider(network, ApiAppConfigMapper(), restApi))
+                ui,
+                SaveCurrentZoneUseCase(network, zoneProvider),
+                AppConfigUseCase(network, appConfigProvider)
             )
         }
         // The map holds just the HelpViewModel entry, keyed by its class.
@@ -54,6 +66,9 @@
     class Builder {
         private var coreComponent: CoreComponent? = null
         private var sharedPreferencesModule: SharedPreferencesModule? = null
+        private var schedulerModule: SchedulerModule? = null
+        private var zoneModule: ZoneModule? = null
+        private var appConfigModule: AppConfigModule? = null
 
         /**
          * apply returns this Builder so the setters chain; a second call replaces the earlier
@@ -62,11 +77,21 @@
         fun coreComponent(coreComponent: CoreComponent) = apply { this.coreComponent = coreComponent }
         fun sharedPreferencesModule(module: SharedPreferencesModule) = apply { sharedPreferencesModule = module }
 
+        // Optional: a supplied module serves every inject call of the built component.
+        fun schedulerModule(module: SchedulerModule) = apply { schedulerModule = module }
+        fun zoneModule(module: ZoneModule) = apply { zoneModule = module }
+        fun appConfigModule(module: AppConfigModule) = apply { appConfigModule = module }
+
         fun build(): DaggerAboutComponent {
             // Checked first, so a builder missing both values reports the shared-preferences
             // module; checkNotNull throws IllegalStateException with this message.
             checkNotNull(sharedPreferencesModule) { "SharedPreferencesModule must be set" }
-            return DaggerAboutComponent(checkNotNull(coreComponent) { "CoreComponent must be set" })
+            return DaggerAboutComponent(
+                checkNotNull(coreComponent) { "CoreComponent must be set" },
+                schedulerModule,
+                zoneModule,
+                appConfigModule
+            )
         }
     }
 
